Five methods pick a random list item, print it, and then choose one of three messages by comparing the clock with the time the printing call gave back: shuffleAndCompareTime, pickAndCompareTime, shuffleAndFormatCalendar, shuffleAndReturnDate and pickItemAndLog. Each spells out the whole sequence itself, so only the list and the messages differ, and the warning about the clock being read twice appears in just one of them. We want that sequence, and its explanation, to exist once, so that the five cannot drift apart. Printed output, its order, return values and exceptions must stay exactly as they are, and comments must remain true.

The five methods share one sequence. Each takes System.out into a local, calls ListUtils.printItemAndGetTime with a new StringBuilder holding "Random item from list: ", a pick from ListUtils.pickRandom and that stream, and keeps the returned long as timeResult. A three-way branch on System.currentTimeMillis() then prints one message. The only things that vary are the list being picked from and the three texts, which are buried in the middle of identical control flow.

The cost is in reading and in keeping the copies aligned. To see that pickItemAndLog and shuffleAndReturnDate behave alike, I have to compare two long blocks operator by operator. The branch also has a subtle property: its two conditions read the clock separately. That is explained in shuffleAndCompareTime and nowhere in the other four blocks, so someone tidying one of those could fold the two reads into one without realising that this changes which message can appear.

What makes the sequence a good unit is that its intermediate values do not escape. In each of the five methods, timeResult is used by the two conditions and nothing after them, and the out local serves only the printing call. So I can move the pick, the print and the comparison together into a private static method, printPickAndClockMessage, which takes the list and the three messages and returns nothing.

I considered extracting only the comparison and passing it a timestamp. That would leave the printing call, the cast, the stream local and the timestamp local in every one of these methods, which is half of the repetition. The class summary names clock comparison as a general step, so other methods probably compare against timestamps that come from elsewhere. I leave those alone, because they do not share the pick that precedes the comparison here.

Going the other way, I could pull the shuffle in as well. I decide against it because the shuffles are not the same: shuffleAndCompareTime shuffles with a plain new Random(), while pickItemAndLog uses the one returned by addTwoAndNewRandom, with its own extra words. A helper covering those would need a Random parameter and would hide the words that give each method its content. Starting just after the shuffle is the cleanest cut.

Order of evaluation matters, because the list may be extended just before the shuffle. The helper is called after ListUtils.shuffle has returned, and inside it the order is the present one: the stream is read, the StringBuilder is created, the pick is made with a fresh Random, and the item is printed. The message arguments are constant strings, including the concatenated ones, so evaluating them before the pick has no observable effect.

The two clock reads need the most care. The helper keeps both calls to System.currentTimeMillis() in the conditions and does not store one reading. Suppose printItemAndGetTime returns 1000 in shuffleAndCompareTime, the first read gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails, and "proficient barley charge bloom offence" is printed. With the helper the same two tests fail in the same order, and the third argument, that same text, is printed.

A second input exercises the first branch. If the printing call returns 1000 and the clock then reads 999, the present code in shuffleAndCompareTime prints "outsource observe raise brightness" and never reads the clock again. The helper takes its first branch on the same value and prints its first argument, which is that text. If both reads give 1000, both versions print the message beginning "domestic workpiece fierce spot".

The main new risk is argument order, since three adjacent String parameters can be swapped without the compiler noticing. I name them before, same and after, following the position of the clock relative to the timestamp, and every call passes its texts in the order in which the branches print them today. For pickItemAndLog that means the "hush advertise" text first, the "beam interactive" text second and the "complement certification" text last.

Failure behaviour carries over too. The cast to String stays on the result of pickRandom, so an element of another type still raises ClassCastException at the same moment, before the item is printed and before any message. The helper catches nothing, so anything thrown by the pick or the print leaves the public method as it does now. The one difference is an extra frame in a stack trace, which I do not count as behaviour a caller should rely on.

I keep the raw ArrayList as the parameter type because every local passed to it is declared that way, and adding type arguments would be a separate clean-up. Private and static both fit: the method touches no instance, and nothing outside the class needs it. The public signatures do not move, and the Date results of pickAndCompareTime and shuffleAndReturnDate are still produced after this step, by the statements that follow it.

Some comments would become false if I left them. The file header says that no method calls another, which stops being true, so it now speaks of public methods and mentions the private helper. The Javadoc of pickAndCompareTime says the Date does not depend on timeResult, a name that no longer appears in that method, so it refers to the time returned by the printing helper instead. The note about the double clock read moves to the code it describes and now covers all five.

What follows each block also has to stay in place. In shuffleAndFormatCalendar the collectTwoAndGetInt call still comes after the message, in pickItemAndLog the Log.d call with tag "fell" still comes last, and in shuffleAndCompareTime the line beginning "incur beforehand" is still printed next. Since the helper returns normally after printing exactly one message, control reaches these statements under the same conditions as before.

A test should capture standard output for each of the five methods and check that exactly one of that method's own three messages appears, after the picked item and before any later fixed line. The random pick and the real clock rule out asserting one exact transcript, but a set of allowed texts per method would catch a call that passes another method's strings. It would not catch two swapped messages within one call, so I compare that ordering by eye against the present branches.

@@ -1,6 +1,8 @@
 /*
  * Each public method runs its own short sequence of steps and shares no state with the others,
- * because the class declares no fields and no method calls another. The steps are building small
+ * because the class declares no fields and no public method calls another. Methods that print a
+ * pick and then branch on the time the printing helper returned do both through one private
+ * method, which keeps no state either. The steps are building small
  * string lists, shuffling them and printing a randomly picked item, printing an integer expression
  * of the form a * b - a / b, and comparing the wall clock with a timestamp to print one of three
  * messages. Some methods also write to the Android log or to DateLogger. Results are fixed
@@ -32,6 +34,27 @@
  */
 public class FillerTasks2 {
     /**
+     * Prints one random pick from items, then one of three messages depending on whether the
+     * clock is before, at or after the time returned by the printing helper.
+     */
+    private static void printPickAndClockMessage(ArrayList items, String before, String same, String after) {
+        PrintStream out = System.out;
+        long timeResult = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(items, new Random()), out);
+        // Each branch condition reads the clock again. With timeResult 1000, a first read of 1000
+        // skips the "before" branch, and if the second read returns 1001 the "same" branch is also
+        // skipped, so the after message prints even though the clock equalled timeResult at the
+        // first check.
+        if (System.currentTimeMillis() < timeResult) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == timeResult) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * The result is the constant "peculiar" on every call, whichever item is picked. The list,
      * shuffle and pick only affect what is printed to standard output.
      */
@@ -65,22 +88,10 @@
     public void shuffleAndCompareTime() {
         ArrayList suppliers = OooO00o_2.OooOOOo("testimony", "flask", "claim", "sway", "dimension");
         ListUtils.shuffle(suppliers, new Random());
-        PrintStream out = System.out;
-        long timeResult = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(suppliers, new Random()), out);
-        // Each branch condition reads the clock again. With timeResult 1000, a first read of 1000
-        // skips the "less" branch, and if the second read returns 1001 the "equal" branch is also
-        // skipped, so the else message prints even though the clock equalled timeResult at the
-        // first check.
-        if (System.currentTimeMillis() < timeResult) {
-            System.out.println("outsource observe raise brightness");
-        } else if (System.currentTimeMillis() == timeResult) {
-            System.out.println(
-                    "domestic workpiece fierce spot outcome correctly provoke applicant" +
-                    " versatile poultry unrealistic prospective");
-        } else {
-            System.out.println("proficient barley charge bloom offence");
-        }
+        printPickAndClockMessage(suppliers, "outsource observe raise brightness",
+                "domestic workpiece fierce spot outcome correctly provoke applicant" +
+                " versatile poultry unrealistic prospective",
+                "proficient barley charge bloom offence");
 
         System.out.println("incur beforehand calculation environmental composer lounge versatile");
 
@@ -435,24 +446,15 @@
 
     /**
      * The returned Date is created after the branch and the loop, and does not depend on
-     * timeResult.
+     * the time returned by the printing helper.
      */
     public Date pickAndCompareTime() {
         ArrayList suppliers = OooO00o_2.OooOOOo("testify", "convince", "dissolve", "paradox", "consistent");
         ListUtils.shuffle(suppliers, ListUtils.addFourAndNewRandom(suppliers, "discourage", "cubic", "ample", "inland"));
-        PrintStream out = System.out;
-        long timeResult = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(suppliers, new Random()), out);
-
-        if (System.currentTimeMillis() < timeResult) {
-            System.out.println("scrap cubic integral render drift deduction overturn ham");
-        } else if (System.currentTimeMillis() == timeResult) {
-            System.out.println("elevate terrace decorative");
-        } else {
-            System.out.println(
-                    "analogue longitude combat dilute gap split mingle frightful" +
-                    " plead irritate flight whale embroidery graphite navigate");
-        }
+        printPickAndClockMessage(suppliers, "scrap cubic integral render drift deduction overturn ham",
+                "elevate terrace decorative",
+                "analogue longitude combat dilute gap split mingle frightful" +
+                " plead irritate flight whale embroidery graphite navigate");
 
         int anchor = 88;
         for (int i = 0; i < anchor; i++) {}
@@ -492,16 +494,10 @@
         // can hold that word twice, which raises its chance of being picked.
         ListUtils.shuffle(subscriptions, ListUtils.addOneAndNewRandom("ion", subscriptions));
 
-        PrintStream out = System.out;
-        long timeResult = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(subscriptions, new Random()), out);
-        if (System.currentTimeMillis() < timeResult) {
-            System.out.println("hover signify inaugurate magnify bribe Christ mend framework mob dispensable atmosphere dismiss");
-        } else if (System.currentTimeMillis() == timeResult) {
-            System.out.println("ice misled bitter difficult mall impress usage");
-        } else {
-            System.out.println("introduce legalize dentist innovation");
-        }
+        printPickAndClockMessage(subscriptions,
+                "hover signify inaugurate magnify bribe Christ mend framework mob dispensable atmosphere dismiss",
+                "ice misled bitter difficult mall impress usage",
+                "introduce legalize dentist innovation");
 
         int a = ListUtils.collectTwoAndGetInt(167, "idealism", "degradation astronomical");
         int b = OooO00o_2.OooO00o(40);
@@ -549,22 +545,12 @@
         ArrayList suppliers = OooO00o_2.OooOOOo("dishonest", "bridge", "earnings", "ignore", "calculus");
         OooO00o_2.OooOoO(suppliers, "courtesy", "worship", "genetic", "democracy");
         ListUtils.shuffle(suppliers, ListUtils.addTwoAndNewRandom(suppliers, "forecast", "correlation"));
-        PrintStream out = System.out;
-        long timeResult = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(suppliers, new Random()), out);
-
-        if (System.currentTimeMillis() < timeResult) {
-            System.out.println(
-                    "awake awful nightmare peer impose pause pilgrim assessment" +
-                    " nourish enrollment pragmatic eject footpath allegedly");
-        } else if (System.currentTimeMillis() == timeResult) {
-            System.out.println(
-                    "liberation tremendous propose splash pasture fro ridiculous");
-        } else {
-            System.out.println(
-                    "seam polar degeneration nightmare establish fertility luncheon" +
-                    " infect sector stem hurl alert concern");
-        }
+        printPickAndClockMessage(suppliers,
+                "awake awful nightmare peer impose pause pilgrim assessment" +
+                " nourish enrollment pragmatic eject footpath allegedly",
+                "liberation tremendous propose splash pasture fro ridiculous",
+                "seam polar degeneration nightmare establish fertility luncheon" +
+                " infect sector stem hurl alert concern");
 
         Calendar staticCal = Calendar.getInstance();
         // A fresh Calendar is used here, separate from any calendar involved earlier in the
@@ -634,23 +620,13 @@
 
         ListUtils.shuffle(figureTypes, ListUtils.addTwoAndNewRandom(figureTypes, "blouse", "untie"));
 
-        PrintStream out = System.out;
-        long timeResult = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(figureTypes, new Random()), out);
-
-        if (System.currentTimeMillis() < timeResult) {
-            System.out.println(
-                    "hush advertise extinguish propose narrow sensor echo" +
-                    " symmetry inherent spread mute theft");
-        } else if (System.currentTimeMillis() == timeResult) {
-            System.out.println(
-                    "beam interactive crank mischief favor sight legislation stimulate" +
-                    " initiative commend diplomatic contrary");
-        } else {
-            System.out.println(
-                    "complement certification recommendation leakage religion" +
-                    " tack hatch analogue burglar define junior sniff miniature alignment");
-        }
+        printPickAndClockMessage(figureTypes,
+                "hush advertise extinguish propose narrow sensor echo" +
+                " symmetry inherent spread mute theft",
+                "beam interactive crank mischief favor sight legislation stimulate" +
+                " initiative commend diplomatic contrary",
+                "complement certification recommendation leakage religion" +
+                " tack hatch analogue burglar define junior sniff miniature alignment");
         Log.d("fell", "executive ingenious conquer generalization");
     }
 
